A JMS destination with bad data fails in unhelpful ways. A type other than exactly Topic or Queue, or a missing type, ends in a null-pointer failure, so the deployment report carries no useful reason. A missing or blank lookup name is only caught, if at all, by the naming provider. A non-numeric sharedStateOrdering throws out of attribute parsing and aborts reading the whole provider. Each destination should instead be checked before commit. Every problem should be reported with a readable reason, and an unreadable ordering value should be kept and written back on export rather than lost.

Today `commitResource(InitialContext)` goes straight to building the destination. It compares `type` with `TOPIC_TYPE` and then with `QUEUE_TYPE` as two independent `if` statements. A null `type` throws at the first `equals`. Any other string, such as "topic" in lower case, matches neither branch and leaves `destination` null, so `destination.setSharedState` throws a NullPointerException. The catch block turns that into an error `DeployerMessage` built from `ERROR_DEPLOYING_JMS_DESTINATION_FAILED` with `ex.getLocalizedMessage()` as the reason. For a bare NullPointerException that reason is probably just null, so the operator learns that the destination failed but not why.

The lookup name gets no check either. A null or blank `lookUpName` reaches `context.rebind`, and what happens then depends on the naming provider. It probably fails with some naming exception whose text says nothing about the deployment descriptor. By then `WmJMSFactory` has already created a topic or queue object that is thrown away.

Parsing has its own sharp edge. `setAttributes` calls `Integer.parseInt` on sharedStateOrdering with nothing around it, and its comment says so: a non-numeric value throws NumberFormatException out of the method. The provider parser builds a `JMSDestination` and calls `setAttributes` on it, so one bad attribute on one destination probably aborts reading the whole provider instead of failing that one destination.

I want every destination checked against the same rules before anything is created or bound. Each problem should get a sentence a person can act on. I'll add a public `getValidationProblems()` that returns a list of reasons in a fixed order, plus `isValid()` as a convenience. The deployer already has logic that treats `JMSDestination` resources specially depending on their parent context, so a public check it could call before committing is probably useful there too. Returning a list rather than throwing at the first problem lets a single report name everything wrong with the element.

The rules are the ones the commit path already relies on. The name must be present and not blank, because it is passed to `WmJMSFactory` and appears in every message. The lookup name must be present and not blank, because it is the JNDI key. The type must be exactly `TOPIC_TYPE` or `QUEUE_TYPE`. I keep the case-sensitive comparison that the field comment documents. `exportBegin` writes `type` back unchanged, and accepting "topic" would either change what is exported or leave two spellings that mean the same thing. The reason text says the values are case-sensitive, so a lower-case spelling is easy to diagnose.

In `commitResource(InitialContext)` the check runs first, inside the existing try. If it finds problems, it throws an IllegalArgumentException whose message is the problems joined with "; ". The existing catch reports that exception through the same resource key, with the same composite name, composite type, resource name and the exception attached. So an invalid destination still produces one ERROR message and a false return, and the reason is now readable. Reusing the catch path means I need no new message key and no second reporting branch.

I considered reporting invalid destinations from `commitResource()` before `getInitialContext()` is called. That would also catch them when the parent chain is broken. But the public overload that takes a context is called directly, and it also needs the check. Putting the check in that overload covers both entry points with one call site, and leaves `getInitialContext` failures thrown to the caller as the comment there describes.

Once validation has passed, the type is known to be one of the two constants. The second test becomes an `else` and `destination` no longer starts as null. The comment about a null type throwing and an unknown type leaving `destination` null is no longer true, so I replace it with one that says the type has been checked already.

For sharedStateOrdering I stop throwing during parsing. `setAttributes` tries `parseInt`. On success it stores the number and clears a new field `_unparsedSharedStateOrdering`. On failure it keeps the raw text in that field and leaves `_sharedStateOrdering` as it was. A later valid occurrence of the attribute clears the raw text, which keeps the existing rule that a repeated attribute keeps its last value. The comment in `setAttributes` is updated to match.

The unreadable ordering is reported as a problem only when `_sharedState` is true. The commit path already ignores the stored ordering without shared state and sets ordering 1. Rejecting a destination over a value that would never be used would make validation stricter than the commit it guards. Validation runs at commit time, after all attributes are read, so the order of sharedState and sharedStateOrdering within the element does not matter.

Export also has to change. The field comment promises that an exported element reads back into the same fields. If the raw text were dropped, `exportBegin` would write whatever integer `_sharedStateOrdering` held and the mistake would silently become a valid number. So when raw text is held, `exportBegin` writes it through the string form of `writeAttr` that it already uses for the name. Otherwise it writes the integer as before. Reading that element back reproduces the same unparsed state.

Two examples. First, a destination with type "topic", sharedState false and lookUpName "jms/orders". Today the commit fails with a NullPointerException and a reason that is probably null. With the change, the error message carries "type 'topic' is not supported; expected Topic or Queue (values are case-sensitive)". No factory call is made. Second, an element with sharedState "true" and sharedStateOrdering "high". Today `setAttributes` throws NumberFormatException. With the change, parsing completes, the commit reports "sharedStateOrdering 'high' is not a number" and returns false, and exporting writes sharedStateOrdering="high" back. With sharedState "false" the same element commits with ordering 1.

Callers that use the constructors are unaffected. They never set the raw-text field, and their values pass validation as long as name, lookup name and type are sensible, as they are for checkpointed destinations built from existing JNDI data. Valid destinations follow exactly the same factory, shared-state and rebind sequence as before, and produce the same success message. I join the problems by hand with a StringBuilder rather than relying on newer library helpers, and I write the generic list type out in full, to stay in the file's plain style.

A test should pin down several cases. Each rule should produce its own reason, and several problems should appear together in the fixed order. Types "topic" and null should be rejected while "Topic" and "Queue" are accepted. Blank names and lookup names should be caught. A non-numeric ordering should not throw from `setAttributes`, should be a problem only with shared state on, and should round-trip through `exportBegin`. A later numeric occurrence should clear it. Finally, an invalid destination should give an ERROR message and a false return from `commitResource(InitialContext)` without touching the context.

@@ -21,6 +21,9 @@
 import com.webmethods.jms.WmDestination;
 import com.webmethods.jms.WmJMSFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.InitialContext;
 
 import org.xml.sax.Attributes;
@@ -30,11 +33,17 @@
     protected String lookUpName;
     /**
      * Compared case-sensitively with TOPIC_TYPE and QUEUE_TYPE when committing; any other value
-     * makes the commit fail.
+     * makes the commit fail with a reason naming the value.
      */
     protected String type;
     protected boolean _sharedState;
     protected int _sharedStateOrdering;
+    /**
+     * Raw sharedStateOrdering text that setAttributes could not read as a number, or null when the
+     * attribute was absent or numeric. It is reported by getValidationProblems and written back by
+     * exportBegin, so a bad value is neither lost nor silently replaced.
+     */
+    protected String _unparsedSharedStateOrdering;
     protected boolean _priorityOrdering = true;
 
     /**
@@ -115,7 +124,8 @@
 
         // Unrecognised attributes are skipped, and a repeated attribute keeps its last value.
         // parseBoolean gives true only for "true" in any case, so "yes" becomes false. A
-        // non-numeric sharedStateOrdering throws NumberFormatException out of this method.
+        // non-numeric sharedStateOrdering does not throw: its raw text is kept and reported when
+        // the destination is validated.
         for (int i = 0; i < attributes.getLength(); i++) {
             if (NAME_ATTRIBUTE.equals(attributes.getQName(i))) {
                 _name = attributes.getValue(i);
@@ -126,8 +136,13 @@
             } else if (SHARED_STATE_ATTRIBUTE.equals(attributes.getQName(i))) {
                 _sharedState = Boolean.parseBoolean(attributes.getValue(i));
             } else if (SHARED_STATE_ORDERING_ATTRIBUTE.equals(attributes.getQName(i))) {
-
-                _sharedStateOrdering = Integer.parseInt(attributes.getValue(i));
+                String ordering = attributes.getValue(i);
+                try {
+                    _sharedStateOrdering = Integer.parseInt(ordering);
+                    _unparsedSharedStateOrdering = null;
+                } catch (NumberFormatException ex) {
+                    _unparsedSharedStateOrdering = ordering;
+                }
             } else if (PRIORITY_ORDERING_ATTRIBUTE.equals(attributes.getQName(i))) {
                 _priorityOrdering = Boolean.parseBoolean(attributes.getValue(i));
             }
@@ -153,15 +168,18 @@
         // reader is found up the parent chain.
         ACDLReader acdlReader = getACDLReader();
         try {
-            WmDestination destination = null;
-
-            // A null type throws here, and any type other than Topic or Queue leaves destination
-            // null so the next call throws. Either way the exception is caught below and reported
-            // as a failed deployment.
+            // Invalid fields are reported as one failed deployment whose reason lists every
+            // problem, before any destination object is created or bound.
+            List<String> problems = getValidationProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(joinProblems(problems));
+            }
+
+            // Validation has ensured the type is exactly Topic or Queue.
+            WmDestination destination;
             if (type.equals(TOPIC_TYPE)) {
                 destination = WmJMSFactory.getTopic(_name);
-            }
-            if (type.equals(QUEUE_TYPE)) {
+            } else {
                 destination = WmJMSFactory.getQueue(_name);
             }
 
@@ -247,6 +265,48 @@
         return _priorityOrdering;
     }
 
+    /**
+     * Lists what would stop this destination from being committed, in a fixed order: a missing
+     * name, a missing lookUpName, a type other than TOPIC_TYPE or QUEUE_TYPE, and, when shared
+     * state is on, a sharedStateOrdering that could not be read as a number. An empty list means
+     * the fields are usable; whether the JNDI bind succeeds is only known at commit.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (_name == null || _name.trim().length() == 0) {
+            problems.add("name is missing");
+        }
+        if (lookUpName == null || lookUpName.trim().length() == 0) {
+            problems.add("lookUpName is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing; expected " + TOPIC_TYPE + " or " + QUEUE_TYPE);
+        } else if (!TOPIC_TYPE.equals(type) && !QUEUE_TYPE.equals(type)) {
+            problems.add("type '" + type + "' is not supported; expected " + TOPIC_TYPE + " or " + QUEUE_TYPE
+                    + " (values are case-sensitive)");
+        }
+        // Without shared state the ordering is never used, so an unreadable value is not an error.
+        if (_sharedState && _unparsedSharedStateOrdering != null) {
+            problems.add("sharedStateOrdering '" + _unparsedSharedStateOrdering + "' is not a number");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void exportBegin(XMLWriter writer) throws DeployerRuntimeException {
 
@@ -258,7 +318,12 @@
         writer.writeAttr(LOOK_UP_NAME, lookUpName);
         writer.writeAttr(TYPE, type);
         writer.writeAttr(SHARED_STATE_ATTRIBUTE, _sharedState);
-        writer.writeAttr(SHARED_STATE_ORDERING_ATTRIBUTE, _sharedStateOrdering);
+        // An ordering that could not be parsed is written back as read, so it reads back the same.
+        if (_unparsedSharedStateOrdering != null) {
+            writer.writeAttr(SHARED_STATE_ORDERING_ATTRIBUTE, _unparsedSharedStateOrdering);
+        } else {
+            writer.writeAttr(SHARED_STATE_ORDERING_ATTRIBUTE, _sharedStateOrdering);
+        }
         writer.writeAttr(PRIORITY_ORDERING_ATTRIBUTE, _priorityOrdering);
         writer.writeElementOneLineEnd();
     }
